When a gallery cell is recycled, it keeps showing the sticker it held before until the new sticker finishes decoding in the background. If decoding fails, it keeps the old sticker for good. A user can see one sticker but pick another, because a tap reports the id of the sticker the cell is now bound to. Callers should be able to supply a placeholder drawable that every cell shows from the moment it is bound until its own sticker arrives, and that stays if decoding fails. Existing callers should behave exactly as today.

Today `onBindViewHolder` does two things. It records the position's resource id on the holder with `setImageResourceId`, and it starts an `ImageLoadingAsync` that decodes the bitmap off the main thread. Nothing touches the holder's `ImageView` until `onPostExecute` runs. That method only sets the bitmap when the result is non-null and the holder still carries the same id. Its comment says so plainly: a null result, or a result for a holder that has since been rebound, leaves the view showing whatever it held before.

The trouble is what "whatever it held before" means for a recycled holder. Say a holder showed the sticker for position 0 and is then bound to position 3. Its `mImageResourceId` immediately becomes the id at index 3, but the image view still draws the position 0 bitmap. That lasts until the decode of the index 3 resource completes. A tap in that window calls `onInAppStickerChoose` with the index 3 id, so the user picks a sticker they have not seen yet. If the decode of index 3 returns null, the mismatch is permanent: the cell shows sticker 0 and selects sticker 3.

The cause is that the view's content is never reset at bind time. The id and the pixels are updated at different moments, and only the id is updated synchronously. The fix is to put something known into the view at bind, on the main thread, before the async work starts.

The obvious candidates are clearing the view or showing a caller-chosen placeholder. I could call `setImageBitmap(null)` on every bind. That would change behaviour for every existing caller, though: cells would flash empty while scrolling, and the activity and the gallery fragment test construct the adaptor with just the ids and the listener and expect today's result. A placeholder resource supplied by the caller is the smaller, opt-in feature. It also covers the failure case better than blank, because the user sees a deliberate "not available" image rather than nothing. So the existing two-argument constructor stays and delegates with null, and a new three-argument constructor takes an `Integer` placeholder resource id.

I use `Integer` with null meaning "no placeholder" rather than an `int`. The adaptor already carries its sticker ids as `Integer` and the holder reports `Integer` ids through the listener, so a nullable boxed id fits the file's style. It also avoids treating any particular int value as a sentinel. The placeholder is stored in a final field next to `mImageResourceIds`, and a getter exposes it so a test or caller can check which placeholder an adaptor was built with.

The work of showing the placeholder belongs on the holder, since the holder owns `mImageView`. I give `ViewHolder` a `showPlaceholder(Integer)` method that calls `mImageView.setImageResource` when the id is non-null and does nothing otherwise. Making the null case a no-op inside the holder keeps `onBindViewHolder` simple. It calls the method unconditionally with the adaptor's field. When the field is null, nothing about the view changes, which is exactly the old behaviour.

Ordering inside `onBindViewHolder` matters. The id is set first, then the placeholder is shown, then the task is started. All three run on the main thread, and `onPostExecute` also runs there. So no task result can land between the placeholder being set and the new task being queued. Any result from an earlier task for this holder that arrives later is still filtered by the existing id check in `onPostExecute`. The placeholder therefore cannot be overwritten by a stale bitmap.

A new constraint is that `setImageResource` decodes the drawable synchronously on the main thread. That is the very cost the async task exists to avoid for stickers. For a small placeholder drawable this is acceptable, and the framework's drawable cache will probably make repeated sets cheap. I say in the constructor documentation that the placeholder is shown while decoding, and leave it to callers to pass something light. I do not push the placeholder through the background decoder. It would then not be visible at bind time, which defeats the purpose.

The failure path needs no new code. When `doInBackground` returns null, `onPostExecute` already skips `setImageBitmap`. With a placeholder, the view keeps the placeholder set at the latest bind. Without one, it keeps whatever it held, as before. The comment in `onPostExecute` does become incomplete, so I rewrite it to describe both cases. I extend the async class's javadoc to say the placeholder is already showing when the task runs. I also update the class javadoc to mention the option.

Here is the first example. An adaptor is built with the two-argument constructor and ids `{A, B, C, D}`, and a holder that showed A is rebound to position 3. Today, after bind, the view draws A and the holder id is D until the decode of D finishes. After the change with the two-argument constructor, `mPlaceholderResourceId` is null, `showPlaceholder(null)` does nothing, and the view still draws A with id D. Nothing has changed, which is what the existing callers need.

The second example uses the same ids and placeholder P through the three-argument constructor. After bind to position 3, the view draws P and the holder id is D. When D decodes successfully, `onPostExecute` sees a non-null result, the ids match, and the view draws D. If D's decode returns null, the view stays on P. If the holder is rebound to position 1 before D's task finishes, the view shows P again with id B. D's late result is then discarded because D does not equal B. The cell never draws a sticker other than the one a tap would select.

Some edge cases remain. A placeholder id that names no drawable would make `setImageResource` fail at bind. That is a caller error of the same kind as a bad sticker id, so I do not guard it specially. `getItemCount` and the click path are untouched. `onClick` still reports `mImageResourceId`, which may be null for a never-bound holder, as its comment says. Nothing changes in how `ImageLoadingAsync` receives its id. It keeps its own copy taken at bind time, so the placeholder does not interact with what it decodes.

A test should pin down several things. With the two-argument constructor, `getPlaceholderResourceId` returns null and binding does not change the image view's drawable. With a placeholder, the holder's image view carries the placeholder drawable right after `onBindViewHolder` and before background work completes. Rebinding a holder to a second position resets it to the placeholder. A holder's `showPlaceholder(null)` leaves the current drawable in place. These checks can use the same kind of `ViewHolder` cell the existing fragment test already creates from the adaptor.

@@ -13,7 +13,8 @@
 import com.jalmeza.stickme.utilities.ImageUtility;
 
 /**
- * This class is {@link RecyclerView.Adapter} for showing in app stickers
+ * This class is {@link RecyclerView.Adapter} for showing in app stickers. It can optionally show
+ * a placeholder drawable in each cell while that cell's sticker is being decoded.
  */
 public class InAppStickerGalleryRecyclerViewAdaptor
         extends RecyclerView.Adapter<InAppStickerGalleryRecyclerViewAdaptor.ViewHolder> {
@@ -25,10 +26,39 @@
     private final Integer[] mImageResourceIds;
     private final ViewHolder.OnInAppStickerChoose mOnInAppStickerChooseListener;
 
+    /**
+     * Drawable resource shown in a cell from bind until its sticker is decoded, and kept if the
+     * decode fails; null shows no placeholder.
+     */
+    private final Integer mPlaceholderResourceId;
+
+    /**
+     * Creates an adaptor without a placeholder; a recycled cell keeps showing its previous
+     * sticker until the new one is decoded.
+     */
     public InAppStickerGalleryRecyclerViewAdaptor(final Integer[] imageResourceIds,
                                                   final ViewHolder.OnInAppStickerChoose onInAppStickerChooseListener) {
+        this(imageResourceIds, onInAppStickerChooseListener, null);
+    }
+
+    /**
+     * Creates an adaptor that shows the given drawable resource in each cell while its sticker
+     * is being decoded, and leaves it in place if the sticker cannot be decoded. The placeholder
+     * is set on the main thread at bind, so it should be a light drawable. Null shows none.
+     */
+    public InAppStickerGalleryRecyclerViewAdaptor(final Integer[] imageResourceIds,
+                                                  final ViewHolder.OnInAppStickerChoose onInAppStickerChooseListener,
+                                                  final Integer placeholderResourceId) {
         mImageResourceIds = imageResourceIds;
         mOnInAppStickerChooseListener = onInAppStickerChooseListener;
+        mPlaceholderResourceId = placeholderResourceId;
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or null if no placeholder is shown
+     */
+    public Integer getPlaceholderResourceId() {
+        return mPlaceholderResourceId;
     }
 
     @Override
@@ -49,6 +79,10 @@
         // what it decodes.
         Integer imageResourceId = mImageResourceIds[position];
         viewHolder.setImageResourceId(imageResourceId);
+
+        // Replace what a recycled cell still shows before the decode starts, so it never
+        // displays a sticker other than the one a click would choose. No-op without a placeholder.
+        viewHolder.showPlaceholder(mPlaceholderResourceId);
 
         // set the image view later since it may take some time to process
         new ImageLoadingAsync(viewHolder, imageResourceId).execute(viewHolder);
@@ -93,6 +127,16 @@
             mImageResourceId = imageResourceId;
         }
 
+        /**
+         * Replaces whatever the cell shows with the given drawable resource; does nothing when the
+         * id is null, so the cell keeps its current image.
+         */
+        public void showPlaceholder(final Integer placeholderResourceId) {
+            if (placeholderResourceId != null) {
+                mImageView.setImageResource(placeholderResourceId);
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             // Passes the id last bound to this holder, which may be null if it was never bound.
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Decodes off the main thread and sets the bitmap on the main thread when done.
+     * Decodes off the main thread and sets the bitmap on the main thread when done. If the
+     * adaptor has a placeholder, it is already showing in the cell while this runs.
      */
     private static class ImageLoadingAsync extends AsyncTask<ViewHolder, Void, Bitmap> {
         final private ViewHolder mViewHolder;
@@ -128,7 +173,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result, or one for a holder since bound to another sticker, leaves the image
-            // view showing whatever it held before.
+            // view untouched: with a placeholder it shows the placeholder set at the latest bind
+            // (or the sticker decoded since), otherwise whatever it held before.
             if (result != null && mImageResourceId.equals(mViewHolder.getImageResourceId())) {
                 mViewHolder.getImageView().setImageBitmap(result);
             }
